Opening the invite dialog does work it never uses. When the dialog shows a plain group name, setting it up still searches the inflated layout for the icon frame, the picture title and the picture image, although only the other header touches them. Each tap on cancel or confirm also works out the button IDs again, although the dialog already holds both buttons. Opening the dialog for a group invite and handling its taps should cost only what they need, since this runs on the main thread. Both headers, the texts and the listener calls must stay as they are.

The setup of this dialog looks up `icon`, `coursePictureName` and `coursePictureImage` right after the buttons, before it has decided which header to show. All three are used only in the else branch, the one that puts a fixed string into `groupNameText`, sets the picture title, colours the icon and loads the picture. When the other branch runs, it writes the group name and the three results are dropped.

A `findViewById` call on the inflated root walks the view tree until it meets a matching ID. Three of those walks are wasted on every group invite, and two of them also call `decodeResId` first. I know that both activities opening this dialog build a new one for an invite, and that each has a group variant as well as one passing 2002. The group variant is therefore an ordinary path, and its setup runs on the main thread just before the dialog appears.

The click handler has a smaller form of the same waste. It compares `v.getId()` with a freshly computed `decodeResId(1144140286)`, and if that fails with `decodeResId(1144139870)`. The dialog already keeps the two views in `cancelButton` and `confirmButton`, and registers itself as the click listener on those very objects. Comparing `v` with the fields answers the same question without computing any ID.

For the header, I want the lookups to sit with the only code that reads them. Declaring them inside the else branch would be enough for the cost, but it would make an already long setup method harder to scan. I prefer a small private method, `setupPictureHeader`, which takes the inflated view, finds its three children and fills them. The else branch keeps the fixed string and then calls it, so it is plain that the group branch pays nothing for the picture. Keeping the three views in fields would not help, because a new dialog has a new layout and the search would still happen each time. I also leave `decodeResId` alone: calling it less often is enough here, and most of the remaining lookups depend on its results.

Take a group invite with `sourceType` 2001. Today it performs the three extra searches and then only sets the group name, if there is a `groupInfo`. Afterwards it goes from the button lookups to the count text and the group name, with none of those searches. With 2002 and a `colorModel`, the three searches still happen, only a little later, and the title, icon colour and picture come from the same statements in the same order. With 2002 and no `colorModel`, the title view is still set to `GONE`.

A tap on confirm today makes two `decodeResId` calls, one for the failed cancel test and one for the match. Afterwards it makes two reference comparisons and then passes on the typed message, or an empty string when `getText()` returns null. A tap on cancel goes from one call to none and still ends in `onCancel()`. A view that merely shares an ID with one of the buttons would no longer match, but the listener is set only on the two held buttons, so no real tap is affected.

The failure handling around the picture has to move intact. A `GlideException` is still caught and printed inside the new method, so the setup carries on to the rest of the dialog. The overview comment says that setup looks up every view, which stops being true for a group invite, so it needs new wording. The comment about the hidden title belongs beside the code that hides it.

A test should pin down the visible results for 2001, for 2002 with a `colorModel` and for 2002 without one, and check that each button reaches its own listener method exactly once. The gain per opening is probably small, and I would not promise a figure without measuring it. It is still work with no purpose on a path the user waits for, and dropping it adds no state to maintain.

@@ -2,7 +2,7 @@
  * Builds a non-cancelable invite dialog from an inflated layout: a fixed, non-scrolling row of
  * user avatars cut down to as many as fit the dialog width, a count label, a header chosen by
  * sourceType, and a message field. Each constructor stores its inputs, then calls setupDialog,
- * which sizes the window and looks up every view including the avatar list, and then
+ * which sizes the window and looks up the avatar list and the views the header needs, and then
  * setupRecyclerView, which needs that list view and the computed dialogWidth. Cancel and confirm
  * clicks go through onClick to the listener, and the confirm call passes the typed message.
  */
@@ -183,9 +183,6 @@
         messageInput = dialogView.findViewById(R.id.et_msg);
         cancelButton = dialogView.findViewById(decodeResId(1144140286));
         confirmButton = dialogView.findViewById(decodeResId(1144139870));
-        final RFrameLayout icon = dialogView.findViewById(R.id.icon);
-        final TextView coursePictureName = dialogView.findViewById(decodeResId(1144140771));
-        final ImageView coursePictureImage = dialogView.findViewById(decodeResId(1144140769));
 
         // This runs before setupRecyclerView trims the list, so the count uses the full number of
         // users passed in.
@@ -195,24 +192,9 @@
                 groupNameText.setText(groupInfo.getGroupName());
             }
         } else {
-            // Shows a fixed string instead of a group name. The title line is hidden when there is
-            // no colorModel.
+            // Shows a fixed string instead of a group name.
             groupNameText.setText(ResourceHelper.getString(decodeResId(1143618869)));
-            if (colorModel != null) {
-                coursePictureName.setText(colorModel.getTitle());
-            } else {
-                coursePictureName.setVisibility(View.GONE);
-            }
-
-            icon.setBackgroundColor(Color.parseColor(net.evretro.hsj.StringDecrypter.decrypt("")));
-            // A Glide failure is only logged, so the dialog is still built without the picture.
-            try {
-                GlideUtil.requestWithContext(context).
-                        load(decodeResId(1144208018))
-                        .into(coursePictureImage);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
+            setupPictureHeader(dialogView);
         }
 
         final View inviteContentLayout = dialogView.findViewById(R.id.invite_content_layout);
@@ -231,15 +213,42 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the picture header used when sourceType is not 2001. Its views are looked up here, so
+     * the group-name header does not search the layout for them.
+     */
+    private void setupPictureHeader(View dialogView) {
+        final RFrameLayout icon = dialogView.findViewById(R.id.icon);
+        final TextView coursePictureName = dialogView.findViewById(decodeResId(1144140771));
+        final ImageView coursePictureImage = dialogView.findViewById(decodeResId(1144140769));
+
+        // The title line is hidden when there is no colorModel.
+        if (colorModel != null) {
+            coursePictureName.setText(colorModel.getTitle());
+        } else {
+            coursePictureName.setVisibility(View.GONE);
+        }
+
+        icon.setBackgroundColor(Color.parseColor(net.evretro.hsj.StringDecrypter.decrypt("")));
+        // A Glide failure is only logged, so the dialog is still built without the picture.
+        try {
+            GlideUtil.requestWithContext(context).
+                    load(decodeResId(1144208018))
+                    .into(coursePictureImage);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Compares against the same decoded IDs used to look up the two buttons, so the clicks
-        // match those views.
-        if (v.getId() == decodeResId(1144140286)) {
+        // The listener is set only on the two buttons held in these fields, so comparing
+        // references is enough and no ID has to be computed per click.
+        if (v == cancelButton) {
             if (listener != null) {
                 listener.onCancel();
             }
-        } else if (v.getId() == decodeResId(1144139870)) {
+        } else if (v == confirmButton) {
             if (listener != null) {
                 // Passes an empty string instead of null when the input has no text.
                 listener.onConfirm(messageInput.getText() != null ? messageInput.getText().toString() : "");
